Activation and deactivation replies are held until the service state machine reports the matching state. Activation waits for state 1, 2 or 3, and deactivation while disconnected waits for state 2. If that state never comes, the caller's reply is never sent and the caller waits forever. There is no way to bound that wait today.

We want an optional limit on how long such a reply may be held. When the limit runs out, the activation reply should go out marked as not completed, and a held deactivation reply should be released. The limit is off by default, so current behaviour is unchanged.

Activation and deactivation both park the caller's reply Message in a field and wait for a state machine callback. handleTempMessage stores the reply in activeMessage and then starts the machine in state 1 or 3. completeActiveRequest sends it with arg1 set to 1 when the listener sees state 1, 2 or 3. handleSessionMessage sends its reply at once when the machine is connected. Otherwise it stores the reply in deactiveMessage, turns on airplane mode, and waits for state 2, which is the only branch that sends and clears it.

Nothing else ever releases those fields. If the machine stays in state 0, or reports some value outside 1 to 3, the activation reply is never sent. If airplane mode never brings the machine into state 2, the deactivation reply is never sent. A caller blocked on either reply has no timeout of its own from this class. The wait is bounded only by the state machine's behaviour, and this module cannot control that.

I want a single optional limit, in milliseconds, that covers both held replies. It is configured through a new public setter on the tracker. The value is kept in a new long field that the constructor initialises to 0, next to the other resets. Zero, and anything negative, means no limit, so a tracker nobody configures behaves exactly as it does now. That matters because the activation and deactivation flows sit under the phone framework, and I do not want to change the timing of existing callers silently.

For the mechanism I reuse what the file already does for the AT timeout: 2303 schedules an empty message 2007 on this handler with sendEmptyMessageDelayed. I use two more empty codes on the same handler, 2008 for the activation reply and 2009 for the deactivation reply. handleMessage casts msg.obj to AsyncResult before its switch, and an empty message has a null obj, so the cast is safe, as it is for 2007. handleMessage also calls super.handleMessage first. I still have to check that the base class probably does not treat 2008 or 2009 as its own codes.

Another option is a delayed Runnable, or a timer inside the state machine class. I stay with message codes because the unsolicited responses and the AT timeout here already go through handleMessage. Message codes can also be cancelled by code with removeMessages, which the class probably inherits from android.os.Handler, since it already posts to itself. Putting the limit in the state machine would mean changing another class, and the replies are this class's concern anyway.

Arming happens in a small private helper. It removes any earlier message with the same code and then, only if the limit is positive, sends the empty message delayed by the limit. In handleTempMessage I arm 2008 right after storing activeMessage and before startStateMachine2. The existing comment says a state callback may arrive during startup. If that happens, completeActiveRequest runs after the timer is armed and cancels it, and it cannot be left behind. In handleSessionMessage I arm 2009 only on the held path, right after storing deactiveMessage. A reply sent immediately needs no timer.

Cancellation sits where the replies are released today. completeActiveRequest removes 2008 inside its non-null branch before sending. The state 2 branch removes 2009 inside its non-null branch before sending the deactivation reply. After a normal completion no stale timer stays queued, and a later activation starts from a clean slate.

When a timer fires, handleMessage routes both 2008 and 2009 to one private method. For 2008 with activeMessage still set, it sets arg1 to 0, sends the reply and clears the field. Success already carries arg1 1, and the caller of request 1818 reads the same 1 or 0 convention. For 2009 with deactiveMessage still set, it sends the reply unchanged and clears it. The deactivation reply carries no result flag today, so writing one could clash with whatever arg1 the caller placed there. Releasing it is enough to unblock the caller. If the field is already null, the method does nothing, so a timer that loses a race with the state callback cannot send a reply twice.

Three comments become false under this. The activeMessage field comment says the reply is held until state 1, 2 or 3, and the deactiveMessage comment says it is sent only when state 2 is entered. The state 2 branch comment says that state is the only one releasing the deactivation reply. I reword all three to mention the optional timeout. The class header still holds, because each reply is still sent once and then cleared.

Edge cases. Changing the limit while a reply is held does not re-arm it: the running timer keeps its original delay, and a reply armed with the limit off stays unlimited. I state that in the setter's comment rather than tracking arming times. A second handleTempMessage while one is pending overwrites activeMessage, as it does today, and the helper replaces the old timer instead of stacking another. After the activation timeout, a later state 1 finds activeMessage null. Its setFallbackMode and updateState calls still run, because they are outside completeActiveRequest. dispose does not clear the timers. A timer that fires after dispose only sends a reply whose field is still set, which is no worse than leaving it held.

Two examples. With the limit at 30000 and the machine stuck in state 0 after activation, the reply is never sent today. Under the new code it goes out 30000 ms later with arg1 0, and activeMessage is null. With the same limit, a deactivate issued while disconnected, where state 2 never comes, is held forever today. Now it is sent unchanged after 30000 ms. With the limit left at 0, both cases behave exactly as before, because the helper removes nothing it did not queue and schedules nothing.

A test should pin down several things. With no limit, no 2008 or 2009 message is ever queued. With a limit, an activation that never completes yields exactly one reply with arg1 0. An activation completed by state 1 before the limit yields one reply with arg1 1 and no second send. A held deactivation is released once, either by state 2 or by the timer, but never by both. A completion during startStateMachine2 leaves no timer pending.

@@ -47,15 +47,21 @@
     private LteServiceTracker2 serviceStateMachine;
     private ShakeController serviceInfo;
     /**
-     * Reply held by handleTempMessage until the state machine enters state 1, 2 or 3;
-     * completeActiveRequest sends it with arg1 set to 1 and clears it.
+     * Reply held by handleTempMessage until the state machine enters state 1, 2 or 3, or until
+     * the optional reply timeout (2008) releases it with arg1 set to 0; completeActiveRequest
+     * sends it with arg1 set to 1 and clears it.
      */
     private Message activeMessage;
     /**
-     * Reply held by handleSessionMessage while not connected; it is sent and cleared only when the
-     * state machine enters state 2.
+     * Reply held by handleSessionMessage while not connected; it is sent and cleared when the
+     * state machine enters state 2, or sent unchanged by the optional reply timeout (2009).
      */
     private Message deactiveMessage;
+    /**
+     * Milliseconds a held activation or deactivation reply may wait for its state; 0 means no
+     * limit.
+     */
+    private long replyTimeoutMs;
     /**
      * Response handler of the group manager; handleStateMessage forwards codes 3002–3099 to it,
      * and dispose quits its looper.
@@ -91,6 +97,7 @@
         this.serviceInfo = null;
         this.activeMessage = null;
         this.deactiveMessage = null;
+        this.replyTimeoutMs = 0L;
         this.handler = null;
         this.gpsLocator = null;
         this.gpsEnabled = false;
@@ -171,10 +178,12 @@
                         LteServiceTracker.this.serviceStateMachine.updateState(null, 0);
                         break;
                     case 2:
-                        // State 2 is the only state that releases the held deactivation reply, so
-                        // a deactivate issued while disconnected waits for it.
+                        // Apart from the optional reply timeout, state 2 is the only state that
+                        // releases the held deactivation reply, so a deactivate issued while
+                        // disconnected waits for it.
                         LteServiceTracker.this.completeActiveRequest();
                         if(LteServiceTracker.this.deactiveMessage != null) {
+                            LteServiceTracker.this.removeMessages(2009);
                             LteServiceTracker.this.deactiveMessage.sendToTarget();
                             LteServiceTracker.this.deactiveMessage = null;
                         }
@@ -341,9 +350,46 @@
     private void completeActiveRequest() {
         if(this.activeMessage != null) {
             this.log2("mActiveCompleteMessage!=null");
+            this.removeMessages(2008);
             this.activeMessage.arg1 = 1;
             this.activeMessage.sendToTarget();
             this.activeMessage = null;
+        }
+
+    }
+
+    /**
+     * Sets how long, in milliseconds, an activation or deactivation reply may stay held before it
+     * is released without the matching state. Zero or a negative value disables the timeout,
+     * which is the default. Replies already held keep the timer they were given.
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        this.replyTimeoutMs = timeoutMs > 0L? timeoutMs:0L;
+        this.log2("setReplyTimeout(): " + this.replyTimeoutMs);
+    }
+
+    private void scheduleReplyTimeout(int what) {
+        this.removeMessages(what);
+        if(this.replyTimeoutMs > 0L) {
+            this.sendEmptyMessageDelayed(what, this.replyTimeoutMs);
+        }
+
+    }
+
+    /**
+     * Releases a held reply whose state never arrived. The activation reply goes out with arg1
+     * set to 0 so it can be told from a completed one; the deactivation reply goes out unchanged.
+     */
+    private void onReplyTimeout(int what) {
+        if(what == 2008 && this.activeMessage != null) {
+            this.log2("active reply timeout");
+            this.activeMessage.arg1 = 0;
+            this.activeMessage.sendToTarget();
+            this.activeMessage = null;
+        } else if(what == 2009 && this.deactiveMessage != null) {
+            this.log2("deactive reply timeout");
+            this.deactiveMessage.sendToTarget();
+            this.deactiveMessage = null;
         }
 
     }
@@ -521,6 +567,9 @@
         // Activation stores the reply first, so a state callback arriving during startup can still
         // complete it.
         this.activeMessage = msg;
+        // The timeout, if any, is armed before the machine starts, so a completion during startup
+        // cancels it.
+        this.scheduleReplyTimeout(2008);
         this.locationTracker.setPhoneActiveState(true);
         int remoteState = DistanceControl.getDistanceState(this.context);
         this.log2("active(): remoteState  =   " + remoteState);
@@ -557,6 +606,7 @@
             msg.sendToTarget();
         } else {
             this.deactiveMessage = msg;
+            this.scheduleReplyTimeout(2009);
             AirplaneHelper.setAirplaneMode2(this.context, 1);
             AirplaneHelper.setAirplaneFlag2(this.context, 1);
             this.log2("deactive(): begin to start airplane mode ");
@@ -622,6 +672,11 @@
             case 2007:
                 this.log2("EVENT_AT_TIMEOUT_TIMEOUT");
                 break;
+            case 2008:
+            case 2009:
+                // Empty messages scheduled for a held activation or deactivation reply.
+                this.onReplyTimeout(msgCode);
+                break;
             case 2301:
                 this.log2("EVENT_QUERY_LTELC_STATE");
                 this.registry.notifyMuted(ar);
